Cloning a user's details fails badly when the child data is not ideal. If the child list was never set, clone dies with a bare NullPointerException, although having no list is a normal state for a freshly created model. If one child cannot be copied, the failure escapes as whatever runtime exception arose, with no hint of which child caused it. Cloning a model without a child list should succeed and give a copy without one. A child that cannot be copied should surface as the CloneNotSupportedException that clone already declares, stating the child's position and the reason, and keeping the underlying exception.

The clone method takes a shallow copy through super.clone, reads the child list from that copy and walks it from 0 to list.size(), building a new ChildDetailsModel2 from each entry. The comment above it admits that the list must be non-null or list.size() throws NullPointerException. So the gap is known and documented, but the caller is left to deal with it, and the exception carries no explanation of its own.

A missing list is not a corrupt model. Elsewhere in the program a UserDetailsModel2 is created with its no-argument constructor and filled through setters afterwards, and at least one screen compares getChildDetailsList() with null before using it. Null is therefore a state the program already recognises. The faithful copy of such a model is one whose list is also null, so clone should return the shallow copy as it stands at that point.

I considered giving the copy an empty list instead. That would make the copy differ from its source: a null check that is false on the original would become true on the copy, and code that tells "never loaded" from "loaded, no children" would probably be misled. An empty source list still gives an empty new list, because the loop simply does not run, so the two states remain distinct after copying.

The second weakness is inside the loop. When the ChildDetailsModel2 constructor throws, the exception passes straight through clone, and nothing in it says which entry was being copied. A null entry is the likeliest trigger, since a copy constructor probably reads fields from its argument. I do not want to rest on that guess, so I let the constructor run and handle what it throws, rather than rejecting null beforehand. Any entry it accepts today, null included, is accepted just the same afterwards.

For the exception type, clone already declares CloneNotSupportedException, so callers going through this class must catch it or pass it on. Using it for a child that cannot be copied gives them one failure to handle. The cost is that a caller which catches that exception and carries on will now do so where a runtime exception used to escape, so the catch around the clone call in the add-child screen still has to be checked. That class has no constructor taking a cause, so I attach the original exception with initCause to keep its stack trace.

Two inputs show the difference. With childDetailsList null, the present code reaches list.size() and throws NullPointerException; the new code returns a copy whose childDetailsList is null. With three entries of which the middle one is null, the present code hands null to the constructor and lets whatever it throws escape, probably another NullPointerException. If the constructor does throw, the new code fails with "Cannot copy child 2 of 3 in childDetailsList: the entry is null". I count positions from one because the message pairs them with the list size. For a non-null child, the text after the colon is the original exception's own description.

I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. A failed copy leaves the source model as it was, because the new list is assigned to the copy only after the loop has finished. The comment on clone and the summary at the top of the class both need to follow, since the statement about the non-null requirement stops being true.

Tests should pin down that a model without a child list clones to one that also has none, that an empty list gives a distinct empty list, and that two children give two new objects in the same order. For the failing case, a list with an entry the constructor rejects should produce CloneNotSupportedException with the right position and size in the message and a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Groups a PersonalDetails object with two lists of ChildDetailsModel2. These are exposed both as
  * public fields and through getters and setters that store and return the same references without
- * copying them. clone gives a copy whose childDetailsList holds new child objects.
+ * copying them. clone gives a copy whose childDetailsList holds new child objects, or is null if
+ * the original has no list. If a child cannot be copied, clone fails with an exception that says
+ * which one.
  */
 package eltalia.commonlibrary.network.model;
 
@@ -50,8 +52,12 @@
      * super.clone copies the three references, then childDetailsList is replaced by a new list of
      * ChildDetailsModel2 copies, so editing a child in the copy leaves the original's child
      * unchanged. personalDetails and childDetailsListExpcting still point at the original's
-     * objects. childDetailsList must be non-null or list.size() throws NullPointerException. An
-     * empty list gives an empty new list, and two children give a new list of two new objects.
+     * objects. If childDetailsList is null, it is null in the copy too. An empty list gives an
+     * empty new list, and two children give a new list of two new objects.
+     *
+     * @throws CloneNotSupportedException if a child cannot be copied. The message gives the
+     *                                    position of the child, counted from 1, and the reason.
+     *                                    The cause is the exception that stopped the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -59,10 +65,15 @@
         UserDetailsModel2 userDetailsModel2 = (UserDetailsModel2) super.clone();
 
         ArrayList<ChildDetailsModel2> list = userDetailsModel2.getChildDetailsList();
+        if (list == null) {
+            // The child list was never set, so there is nothing to copy
+            return userDetailsModel2;
+        }
+
         ArrayList<ChildDetailsModel2> cloneList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            cloneList.add(new ChildDetailsModel2(list.get(i)));
+            cloneList.add(copyChild(list, i));
         }
 
         userDetailsModel2.childDetailsList = cloneList;
@@ -70,4 +81,24 @@
         return userDetailsModel2;
     }
 
+    /**
+     * Copies the child at the given index and reports a failure with the position of that child.
+     */
+    private static ChildDetailsModel2 copyChild(ArrayList<ChildDetailsModel2> list, int index)
+            throws CloneNotSupportedException {
+
+        ChildDetailsModel2 child = list.get(index);
+
+        try {
+            return new ChildDetailsModel2(child);
+        } catch (RuntimeException e) {
+            String reason = child == null ? "the entry is null" : e.toString();
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot copy child " + (index + 1) + " of " + list.size() +
+                            " in childDetailsList: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
